The sample always connects to one hard-coded broker, always opens CustSDO.w, always rewrites the City of the first five rows, and always inserts and deletes customers. There is no way to point it at another AppServer or SDO, to change how many rows it touches, or to simply list the data without modifying the database. That makes it awkward to try against a real installation. The sample should accept optional command-line options for these choices and reject bad ones clearly. Run with no arguments, it must behave exactly as it does today.

Right now `main` ignores `args` entirely. The broker URL passed to the `SDOAppObject` constructor and the SDO name passed to `_createSDOResultSet` are string literals. The first loop changes the City column whenever `numRows < 5`. Every run then performs the batch of updates, two `insertRow` calls, a `sendBatch`, a reopen, a `deleteRow` on the last row and a final listing. Anyone who wants to run the sample against their own broker, another SDO, or without touching the data has to change the source.

The change I want is a small set of optional, named command-line options. `-url` names the broker, `-sdo` names the SDO, `-update` sets how many rows get the City toggle, and `-list` makes the run read-only. With no arguments, every default has to match today's literal values exactly. The program is run as `main(new String[0])`, twice in a row, and that path has to produce the same output it does now.

I prefer named options to positional ones. The four settings are independent, and positional arguments would force someone who only wants `-list` to repeat the broker URL. The code already keeps its settings as locals in `main`, so I follow that: `brokerUrl`, `sdoName`, `rowsToUpdate` and `listOnly`, declared right after `appObj`. They are initialised to the current literals, `5`, and `false`. A simple loop over `args` then overwrites them. A full option-parsing library would be overkill for a sample that depends only on the Open4GL classes.

Parsing has three failure cases. The first is a value option with no value after it, such as a trailing `-url`. The guard `i + 1 < args.length` sends that case to the final else. The second is an unknown option. The third is a bad row count, meaning a non-numeric or negative `-update` value. Here the helper that builds the error matters. `main` already declares `throws Exception`, and a sample should not print a message and then exit normally. So I add a small static helper that returns an `IllegalArgumentException`. Its message is the specific problem followed by a one-line usage summary. Each failure site does `throw usage(...)`. For `-update abc` the message starts with "invalid row count: abc". For `-update -3` it starts with "row count must not be negative: -3". The parse happens before the connection is made, so a bad command line never opens a broker connection that would then be left unreleased.

The connection and result-set lines just swap their literals for `brokerUrl` and `sdoName`. The comment above them still describes them correctly.

The update condition becomes `!listOnly && numRows < rowsToUpdate`. With the default of 5 this is exactly the old `numRows < 5`, so rows 0 through 4 get toggled, as before. With `-update 0` no row is touched. With `-update 100` on a 30-row table, every row gets toggled. That is the expected meaning, and the bound can never index past anything because it only gates a branch. The comment above the block says "the first five rows", which would now be false, so I reword it to name the configurable count and note that `-list` skips updates entirely.

`-list` needs more than skipping the updates. `rSet.startBatch()` opens a batch that only makes sense if changes will be sent. In list mode I skip it, so the result set is never put into batch mode for a session that sends nothing. After the first loop and the "Number of records fetched" line, a list-only run stops. It closes `rSet`, calls `appObj._release()` and returns. This is the same cleanup the normal run does at its end. That skips the inserts, the `sendBatch`, the reopen at `lastRowid`, the delete and the final listing. Those are all either modifications or views of modifications, so there is nothing left to show. Stopping explicitly is cleaner than wrapping four later sections in `if (!listOnly)`, which would spread the flag through the whole method.

Two runs show the difference. With no arguments on a table whose first City is "Boston", the first loop prints "Boston", the row is updated to "Bostonxx", and the run carries on through the inserts and delete. That is unchanged. With `-list`, the same row prints "Boston", nothing is updated, the count line is printed, and the program ends. A second `-list` run prints "Boston" again, because no toggle happened.

`-update` does not affect the insert keys. `cNum` is still `custNum + 1` and `custNum + 2` from the last row fetched. In list mode those lines never run. The reopen at `lastRowid` is also only reached in the modifying path, so its behaviour is untouched.

I also want the options documented where someone reading the sample will look first. A short comment above `main` lists each option and its default. I describe the default broker as "the built-in broker" rather than repeating the address, since the literal sits a few lines below. The usage string in the exception lists the same options in the same order.

There is a subtle interaction in how `i` advances. For a value option the loop uses `args[++i]`, so the value is consumed and not re-examined as an option. In the `-update` branch, the catch block reports `args[i]` after that increment. That is the offending value, not the word "-update", which is what the message should show. A negative check after a successful parse covers `-update -1`. Note that `-update -1` parses as a number because the guard only checks that a next element exists.

Tests should pin down several things. The no-argument path must produce the same output on repeated runs as it does today, with the City suffix toggling between runs. `-list` must print rows and the count line and then stop, with no "New row:" or "deleting last row:" lines. `-update 0` must leave every City unchanged between two runs. An unknown option, a trailing `-sdo`, `-update x` and `-update -2` must each throw `IllegalArgumentException` before any "Connected to the AppServer!" line appears. Those last cases need no broker at all, which makes them cheap to test.

@@ -5,25 +5,63 @@
 
   public class SDOApp1
   {
+    // Optional command-line options; with none, the sample behaves as described below:
+    //   -url brokerURL   AppServer broker to connect to (default: the built-in broker)
+    //   -sdo sdoName     SmartDataObject to open (default: CustSDO.w)
+    //   -update rows     number of rows whose City is toggled (default: 5)
+    //   -list            only list the rows; no updates, inserts or deletes
     public static void main(String[] args)
       throws Exception
     {
       SDOAppObject appObj = null;
 
+      // Defaults used when no options are given on the command line.
+      String brokerUrl = "AppServer://apphost.example:2055/asbroker1";
+      String sdoName = "CustSDO.w";
+      int rowsToUpdate = 5;
+      boolean listOnly = false;
+
+      for (int i = 0; i < args.length; i++)
+      {
+        if (args[i].equals("-url") && i + 1 < args.length)
+          brokerUrl = args[++i];
+        else if (args[i].equals("-sdo") && i + 1 < args.length)
+          sdoName = args[++i];
+        else if (args[i].equals("-update") && i + 1 < args.length)
+        {
+          try
+          {
+            rowsToUpdate = Integer.parseInt(args[++i]);
+          }
+          catch (NumberFormatException e)
+          {
+            throw usage("invalid row count: " + args[i]);
+          }
+          if (rowsToUpdate < 0)
+            throw usage("row count must not be negative: " + rowsToUpdate);
+        }
+        else if (args[i].equals("-list"))
+          listOnly = true;
+        else
+          throw usage("unknown or incomplete option: " + args[i]);
+      }
+
 
       // Connects to the AppServer broker; the result set created next works through this
       // connection until it is released at the end.
-      appObj = new SDOAppObject("AppServer://apphost.example:2055/asbroker1", "", "", "");
+      appObj = new SDOAppObject(brokerUrl, "", "", "");
       System.out.println("Connected to the AppServer!");
 
-      SDOResultSet rSet = appObj._createSDOResultSet("CustSDO.w");
+      SDOResultSet rSet = appObj._createSDOResultSet(sdoName);
 
       int numRows = 0;
       int custNum = 0;
       String name, city;
       String lastRowid = null;
 
-      rSet.startBatch();
+      // A list-only run sends nothing, so it never starts a batch.
+      if (!listOnly)
+        rSet.startBatch();
       while(rSet.next()) 
       {
         custNum = rSet.getInt("Cust-Num");
@@ -32,8 +70,9 @@
 
         System.out.println(custNum + " " + name + " " + city);
         
-        // Only the first five rows fetched get their City changed; later rows are just printed.
-        if (numRows < 5) 
+        // Only the first rowsToUpdate rows fetched (five by default) get their City changed;
+        // later rows are just printed, and with -list no row is changed at all.
+        if (!listOnly && numRows < rowsToUpdate) 
         {
           // Toggles an "xx" suffix, so running twice restores the value: "Boston" becomes
           // "Bostonxx", then "Boston" again.
@@ -52,6 +91,14 @@
       }
 
       System.out.println("Number of records fetched  " + numRows + "\n");
+
+      // With -list the sample stops here, before inserting or deleting anything.
+      if (listOnly)
+      {
+        rSet.close();
+        appObj._release();
+        return;
+      }
 
       rSet.moveToInsertRow();
       // New keys follow the last Cust-Num read: if it was 84, the inserts use 85 and 86; with no
@@ -110,4 +157,11 @@
       rSet.close();
       appObj._release();
     }
+
+    // Builds the exception thrown for a bad command line, with a short usage summary.
+    private static IllegalArgumentException usage(String problem)
+    {
+      return new IllegalArgumentException(problem
+        + "\nusage: SDOApp1 [-url brokerURL] [-sdo sdoName] [-update rows] [-list]");
+    }
   }
